The download dialog's progress bar doesn't track the download. It advances one step for every 13 word files written. How far it gets depends only on how many lines the server file happens to have. A short list leaves the bar stuck well below the end, and a long one fills it early and then sits full while writing goes on. The bar should show how much of the roughly 2.5 MB file has arrived, from empty to full, whenever the server reports the size. It should also stop refreshing the dialog for every file when nothing visible changes.

Today the background loop reads the downloaded text line by line and writes one file per line. After each file it publishes `count / 13` as the progress. The dialog is a horizontal ProgressDialog. Its maximum is never set, so it keeps the platform default of 100. The number 13 ties the bar to an assumption about how many lines the server file has, roughly 1300. Nothing in the code checks that assumption, and the file on the server can change without the app changing.

The effect follows directly from the arithmetic. With 400 lines, the last publish is 400 / 13 = 30, so the dialog closes with the bar at less than a third. With 2000 lines, the bar reaches 100 at the 1300th file. It then stays full for the remaining 700 files while the user still waits. In neither case does the bar say anything true about how much is left. The dialog text itself describes the wait in terms of data size, about 2.5 MB, which is exactly the quantity the bar ignores.

The real measure of progress is bytes received against the total length. The code currently opens the data with `url.openStream()`, which gives no access to the response headers. I'll open a URLConnection instead and read its content length. Then I'll take the input stream from that same connection. `openStream()` is documented as shorthand for `openConnection().getInputStream()`, so the request made to the server doesn't change, and neither does the byte stream the reader sees.

To know how many bytes have been consumed, I'll wrap the connection's stream in a small private FilterInputStream subclass that keeps a running total. It overrides the single-byte read, the array read with offset and length, and skip. The plain array read in FilterInputStream delegates to the offset form, so it is covered as well. End of stream (-1) and zero-length reads don't change the count. The wrapper is used only on the background thread, and so is the value read from it, so the counter needs no synchronisation. I prefer this to estimating bytes from each line's length. Line length counts characters, not bytes, and it misses the line terminators. The counting stream measures what actually came off the network.

There is a subtlety. The count runs a little ahead of the parsing. InputStreamReader and BufferedReader each pull a buffer's worth of data before handing out lines, so the counter can lead the line being written by some kilobytes. Against a file of about 2.5 MB that is well under one percent. It also means the bar reaches full slightly before the last few files are written, which is acceptable because onPostExecute dismisses the dialog right after.

The percentage is computed in a private helper that takes the bytes read and the number of files written. When the content length is positive, it returns `bytesRead * 100 / totalBytes` in long arithmetic, capped at 100. When the server sends no length, `getContentLength()` returns -1. I'll fall back to the existing `count / 13` estimate, capped at 100 in the same way. Keeping that fallback means the no-length case behaves as it does now instead of freezing the bar at zero. The cap only makes explicit what the ProgressBar would do anyway, since it clamps to its maximum. The no-length case is probably what happens when a connection transparently decompresses a gzip response, because the reported length is then dropped.

For the bar to mean percent, the dialog's maximum should say so. I'll call `setMax(100)` in onPreExecute next to the style. That is the same value as the default, but it stops the meaning of the numbers from depending on a default nobody wrote down. The rest of onPreExecute stays as it is: the message, the cancel listener, `setCancelable(false)` and the initial zero.

Now the refreshes. Every single file currently triggers publishProgress, so a file with a couple of thousand lines means a couple of thousand UI-thread posts that mostly set the same number again. I'll remember the last value published in a field that starts at -1 and publish only when the computed value differs. Starting at -1 guarantees the first written file publishes something, even if it is 0. After that there are at most about a hundred further updates. The initial publish with the "Please wait ..." message happens before the loop and is untouched, so the message still appears as before.

Two examples show the difference. Take a server file of 2,500,000 bytes with 400 lines. Now the last file publishes 30 and the bar ends at 30. With the change, once about 1,250,000 bytes have been counted the helper returns 50, and by the end it returns 100. Take a 2000-line file of the same size. Now the bar is full at file 1300 and stuck there. With the change, at file 1300 the counter is somewhere around 1,625,000 bytes, if lines are roughly even in length, so the bar shows about 65 and keeps moving.

The lines that are skipped stay skipped exactly as now: those without a space and those whose name lands outside the words directory. They still don't publish, because the skip happens before the progress step. Their bytes are counted anyway, so the next written file catches the bar up. Files are still created and closed in the same way. The `cancelled` flag still only suppresses the write. The failure path in the IOException handler is not touched. `getContentLength()` and `getInputStream()` both sit inside the existing try, so an I/O failure while connecting falls into the same cleanup and error dialog as before. The header comment's description of the task's lifecycle remains accurate.

Two comments become false and must be mended. The one above the old `count / 13` line, which explains the 13-files-per-step arithmetic, is replaced with one describing the byte-based percentage and its fallback. In onProgressUpdate, the remark that "per-file updates move only the bar" no longer fits, because updates are no longer per file. It becomes a remark about the loop's updates, which still carry an empty message and therefore still leave the text alone. The logic of onProgressUpdate itself doesn't change.

Nothing other files use is renamed or removed. The constructor, `activity`, and `cancelled` are what the cancel listener and the failure runnable probably rely on, and they stay as they are. The activity still creates the task with `new DownloadWordsTask(this, this).execute()` and gets the same behaviour apart from the bar. ProgressUpdate is used only through its existing two-argument constructor, so it needs no change. The new imports are FilterInputStream, InputStream and URLConnection, all standard.

A test should check a few things. For the counting stream: reading a known byte array through both read forms and skip yields a count equal to the array length, and hitting the end adds nothing. For the helper: with a total of 2,500,000 it gives 0 at 0 bytes, 50 at 1,250,000 and 100 at or beyond the total. With a total of -1 it gives `count / 13`, so 0 after 12 files and 2 after 26, capped at 100 for 2000 files. A test of the loop, if one can be written against a local stream, should confirm that consecutive files with the same percentage produce only one publish.

@@ -16,10 +16,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class DownloadWordsTask extends AsyncTask<Void, ProgressUpdate, Void> {
 	private ProgressDialog progressDialog;
@@ -30,6 +33,14 @@
 	 */
 	boolean cancelled = false;
 	final WordHelperMainActivity activity;
+	/**
+	 * Size of the download in bytes as reported by the server, or -1 when it sends none.
+	 */
+	private long totalBytes = -1;
+	/**
+	 * Last percentage published, so the dialog is only updated when the bar would actually move.
+	 */
+	private int lastProgress = -1;
 	public DownloadWordsTask(WordHelperMainActivity activity, WordHelperMainActivity context){
 		this.activity = activity;
 		this.context = context;
@@ -45,6 +56,8 @@
 		//show a progress dialog
 		progressDialog.setMessage("Please wait for first Auto Text initialization -- about 2.5mb in data!\n\nDownloading files ..." );
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Progress is published as a percentage of the download.
+		progressDialog.setMax(100);
 		progressDialog.setProgress(0);
 		progressDialog.setOnCancelListener(new CancelDownloadListener(this));
 		progressDialog.setCancelable(false);
@@ -67,8 +80,12 @@
 		try {
 			URL url = new URL("http://downloads.example/words/output.txt");
 			publishProgress(new ProgressUpdate(0, "Please wait for first initialization -- about 2.5mb in data! \n\nDownloading files ..."));
+			URLConnection connection = url.openConnection();
+			// -1 when the server does not report a length; progress then falls back to counting files.
+			totalBytes = connection.getContentLength();
+			CountingInputStream counter = new CountingInputStream(connection.getInputStream());
 			BufferedReader in;
-			in = new BufferedReader(new InputStreamReader(url.openStream()));
+			in = new BufferedReader(new InputStreamReader(counter));
 			String word;
 			int count = 0;
 			while ((word = in.readLine()) != null) {
@@ -97,10 +114,14 @@
 				fw.flush();
 				fw.close();
 				count++;
-				// Integer division gives one progress step per 13 files written: after 12 files it
-				// is still 0, and after 26 it is 2.
-				int progress = count / 13;
-				publishProgress(new ProgressUpdate(progress, ""));
+				// Progress follows the bytes taken from the connection, which run slightly ahead of
+				// the line being written because the readers buffer. The dialog is only updated when
+				// the percentage changes.
+				int progress = computeProgress(counter.getCount(), count);
+				if (progress != lastProgress) {
+					lastProgress = progress;
+					publishProgress(new ProgressUpdate(progress, ""));
+				}
 			}
 			in.close();
 		} catch (MalformedURLException e) {
@@ -132,14 +153,67 @@
 		return file.getCanonicalPath().startsWith(dirPath);
 	}
 
+	/**
+	 * Returns the download progress as a percentage from 0 to 100. With a known length it is the
+	 * share of bytes read; without one it falls back to one step per 13 files written.
+	 */
+	private int computeProgress(long bytesRead, int filesWritten) {
+		if (totalBytes <= 0) {
+			return Math.min(filesWritten / 13, 100);
+		}
+		long percent = bytesRead * 100 / totalBytes;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * Passes reads through unchanged while keeping a running total of the bytes taken from the
+	 * underlying stream, so progress can follow the download rather than the number of files.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count = 0;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(ProgressUpdate... values) {
 		ProgressUpdate current = values[0];
 		if (progressDialog != null) {
 			progressDialog.setProgress(current.progress);
 		}
-		// An empty message leaves the dialog text unchanged, so the per-file updates move only the
-		// bar.
+		// An empty message leaves the dialog text unchanged, so the updates from the download loop
+		// move only the bar.
 		if (current != null && current.message != null && !current.message.equals("")) {
 			progressDialog.setMessage(current.message);
 		}
